The header of ML types is only correct if every declaration is appended after the types it names. Today that rule lives only in comments and in the hand-kept order of the `BASICTYPES +=` lines. If a declaration is moved, or a new one goes in too early, the Java side still prints the text without complaint. The mistake only shows up later, when the ML compiler rejects the generated output. That order should be checked while the header is built, and a bad order or a reused type name should fail at once with a message naming the types involved. For the current declarations, the printed text must stay exactly as it is.

The constructor builds each declaration as a string, then concatenates them into `BASICTYPES` in several batches. A comment in the middle says why the batches are ordered as they are. An ML declaration can only mention types declared before it, so FlowData must precede CSPDataFlow, Port must precede Component, and so on. Configuration is the clearest case. Its string is built before Instance and Attachment, but it is appended after them, and a separate comment explains this. Nothing in the code enforces any of it. The order is correct today only because whoever wrote the `+=` lines kept track of it by hand.

That is a real weakness for a file whose whole job is to emit a header that compiles. The entry point constructs a `Types` object and prints `BASICTYPES`, and probably the result is then fed to an ML system. Suppose a maintainer adds a type, or reshuffles the batches so that Configuration lands before Instance. The Java program runs and prints, and the error appears only as an unbound type constructor in the ML output. Someone then has to trace that message back to this constructor. I want the dependency rule to be checked where the text is assembled.

I considered replacing the declarations with a helper that builds record types from field lists, which would also catch the duplication between Port and Role. I am not taking that route. The existing strings are not uniform: some fields end in ",\n" and others in ", \n". A generator would change that whitespace, and the printed header must stay byte for byte the same. Checking the finished strings leaves every literal untouched, and the check happens right where the rule applies.

Each `BASICTYPES += a + b + c` becomes `append(a, b, c)`. The new method takes the declarations in the same order and, for each one, finds the name it declares. It then finds every type the right-hand side mentions. It makes sure each mentioned type is either a predefined ML name or already in a set of names this construction has appended. Only then does it concatenate the declaration onto `BASICTYPES` and record its name. Because the varargs keep argument order and the call sites keep batch order, the final text is the same concatenation as now.

To find the declared name, I match `(type|datatype)\s+Ident\s*=` at the start of the string. A string that does not start that way is not a declaration, and `append` throws rather than skipping it silently. Everything after that head is the body. In the body, I scan with an identifier pattern and decide for each token whether it names a type.

Three kinds of identifier in the body do not name types. Record field labels are the first kind: `min_level`, `Port_id`, `SL_list`, and labels such as `Component` and `Port` in PortDependency, which happen to share names with types. A label is always followed by a colon, so I look at the next non-whitespace character and skip the token when it is ':'. The same rule covers the inline records inside Instance and PortInfo, so `PortRoleId`, `PRClearance`, `ComponentName`, `CPort` and `CRole` are skipped. The `Name` and `Clearance` that follow their colons are still checked.

The second kind is datatype constructors. IO is the only datatype, and its body `INPUT | OUTPUT | NA` names no types at all. In a datatype, a constructor is the token directly after '=' or '|'. I check the previous non-whitespace character in the full declaration, not the cut body, so the first constructor sees the '=' of the head. The third kind is ML's own vocabulary: `string`, `list`, and the other standard names a future declaration might use. I keep these in one predefined set. I also put `of` in that set, so a later datatype such as `A of T` does not have its keyword read as a type.

Two further cases need care. A datatype may legally refer to itself, but a `type` abbreviation may not. So for a datatype I record its name before checking references, and for an abbreviation only after. The name must also be new. If a declaration reuses a name already appended, the later one would silently shadow the earlier one in ML, and earlier declarations would still point at the old meaning. That seems worth failing on, with its own message.

The set of appended names is an instance field, created fresh with each `Types` object. The constructor already resets `BASICTYPES` with a plain assignment so that a second construction does not duplicate the text. The new set follows the same rule, so building a second object starts from an empty set and does not report every name as declared twice. The static string fields keep their names and values. Callers that do `new Types()` and print `Types.BASICTYPES` get the same text.

Here is an example with the current order. Configuration is appended after Order, Clear, Instance and Attachment. Its body mentions Name, Order, Clear, Component, Connector, Interface, GeneralProcess, Instance and Attachment, plus `list`, and all of these are known by then, so it passes and the output is unchanged. Now suppose someone writes the batch as Order, Clear, Configuration, Instance, Attachment. At present the program prints the header, and ML later rejects Configuration. With the check, construction throws an IllegalStateException with the message "type Configuration refers to Instance before it is declared". Instance is the first unknown name in Configuration's field order.

A second example is the IO declaration, `datatype IO = INPUT | OUTPUT | NA`. INPUT follows '=', and OUTPUT and NA follow '|', so none is treated as a reference, and IO is recorded as declared. CSPDataFlow comes later and mentions `IO` after the `io_type :` label. That reference is found in the set and accepted.

A failed check leaves `BASICTYPES` partly built. That is acceptable, because the exception escapes the constructor and the entry point never reaches its print. I will mention the possible exception in the class comment. I will also update the comment about append order so it says the order is now checked rather than only observed. The comment on Configuration stays true as it is.

A test should check three things. First, constructing `Types` produces exactly the same `BASICTYPES` text as today. Second, appending a declaration that names a type not yet appended throws, with the message naming both types. Third, appending the same name twice throws. It would also be worth checking that a label sharing a name with a type is not mistaken for a reference. PortDependency's `Component` label is the natural case, since it is appended after Component anyway. A label-only case would need a small hand-made declaration in which the label names a type that has not been appended yet.

@@ -1,3 +1,11 @@
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Builds the ML type declarations that head the generated output, storing each as a static string
  * and joining them into BASICTYPES. The static fields stay null until a Types object is
@@ -45,6 +53,25 @@
    String NL = ";\n\n";
    String CM;
 
+   /**
+    * Names that a declaration may use without their being declared here: ML's own types and type
+    * constructors, and the keyword that introduces a datatype constructor's argument.
+    */
+   private static final Set<String> PREDEFINED = new HashSet<String>(Arrays.asList(
+         "string", "int", "bool", "real", "char", "unit", "list", "option", "of"));
+
+   /** The head of a declaration: its keyword and the name it declares, up to the equals sign. */
+   private static final Pattern HEAD =
+         Pattern.compile("(type|datatype)\\s+([A-Za-z_][A-Za-z0-9_]*)\\s*=");
+
+   private static final Pattern IDENTIFIER = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
+   /**
+    * Names appended to BASICTYPES so far by this construction. Being an instance field, it starts
+    * empty for each new Types object, just as BASICTYPES is reset.
+    */
+   private final Set<String> declared = new HashSet<String>();
+
    public Types()
    {
       // A plain assignment rather than an append, so constructing again does not duplicate the
@@ -63,9 +90,10 @@
       IO               = "datatype IO = INPUT | OUTPUT | NA " + NL;
       
       // Append order follows dependencies: each declaration comes after the types it names, since
-      // an ML type declaration can only refer to types declared before it.
-      BASICTYPES += Name + SecurityLabel + Clearance + CSPExpression + LogicalExpression;
-      BASICTYPES += formalParameter + actualParameter + IO;
+      // an ML type declaration can only refer to types declared before it. append checks this and
+      // throws IllegalStateException on a declaration that names a type not yet appended.
+      append(Name, SecurityLabel, Clearance, CSPExpression, LogicalExpression);
+      append(formalParameter, actualParameter, IO);
       
       FlowData =  
              "type FlowData = { \n" +
@@ -138,8 +166,8 @@
                "\t Constraint : LogicalExpression " +
            "} " + NL;
       
-      BASICTYPES += FlowData + CSPDataFlow + Port + Role + Component + Connector;
-      BASICTYPES += Interface + GeneralProcess + StyleDescription;
+      append(FlowData, CSPDataFlow, Port, Role, Component, Connector);
+      append(Interface, GeneralProcess, StyleDescription);
 
       // for configurations
       Order = "type Order = SecurityLabel * SecurityLabel " + NL;
@@ -180,7 +208,7 @@
                "\t Parameters : ActualParameter list " +
              "} " + NL;
 
-    BASICTYPES += Order + Clear + Instance + Attachment + Configuration;
+    append(Order, Clear, Instance, Attachment, Configuration);
 
     PortInfo =
              "type PortInfo = { \n" +
@@ -198,7 +226,7 @@
                "\t SourcePort : PortInfo list " +
              "} " + NL;
 
-    BASICTYPES += PortInfo + PortDependency;
+    append(PortInfo, PortDependency);
 
     // The string is held in a field called SentReceivedData, but the ML type it declares is named
     // SentReceivedDataSecurityClass.
@@ -209,7 +237,97 @@
                "\t SentReceivedData : FlowData list " +
              "} " + NL;
 
-    BASICTYPES += SentReceivedData;
-
+    append(SentReceivedData);
+
+   }
+
+   /**
+    * Appends each declaration to BASICTYPES in the order given. Before appending, checks that its
+    * name has not been appended already and that every type it names is predefined or has been
+    * appended before it. A datatype may also name itself. Throws IllegalStateException otherwise.
+    */
+   private void append(String... declarations)
+   {
+      for (String declaration : declarations)
+      {
+         Matcher head = HEAD.matcher(declaration);
+         if (!head.lookingAt())
+         {
+            throw new IllegalStateException("not a type declaration: " + declaration);
+         }
+         String name = head.group(2);
+         boolean datatype = head.group(1).equals("datatype");
+
+         if (declared.contains(name))
+         {
+            throw new IllegalStateException("type " + name + " is declared twice");
+         }
+         if (datatype)
+         {
+            declared.add(name);
+         }
+         for (String used : referencedTypes(declaration, head.end(), datatype))
+         {
+            if (!PREDEFINED.contains(used) && !declared.contains(used))
+            {
+               throw new IllegalStateException("type " + name + " refers to " + used
+                                               + " before it is declared");
+            }
+         }
+         declared.add(name);
+         BASICTYPES += declaration;
+      }
+   }
+
+   /**
+    * Lists the identifiers in the body of a declaration that name types, in the order they occur.
+    * Record field labels (followed by a colon) are left out, and so are datatype constructors
+    * (following the equals sign or a bar).
+    */
+   private static List<String> referencedTypes(String declaration, int bodyStart, boolean datatype)
+   {
+      List<String> used = new ArrayList<String>();
+      Matcher id = IDENTIFIER.matcher(declaration);
+      id.region(bodyStart, declaration.length());
+      while (id.find())
+      {
+         if (nextSymbol(declaration, id.end()) == ':')
+         {
+            continue;
+         }
+         char before = previousSymbol(declaration, id.start());
+         if (datatype && (before == '=' || before == '|'))
+         {
+            continue;
+         }
+         used.add(id.group());
+      }
+      return used;
+   }
+
+   /** The first non-whitespace character at or after from, or a space if there is none. */
+   private static char nextSymbol(String text, int from)
+   {
+      for (int i = from; i < text.length(); i++)
+      {
+         if (!Character.isWhitespace(text.charAt(i)))
+         {
+            return text.charAt(i);
+         }
+      }
+      return ' ';
+   }
+
+   /** The last non-whitespace character before from, or a space if there is none. */
+   private static char previousSymbol(String text, int from)
+   {
+      for (int i = from - 1; i >= 0; i--)
+      {
+         if (!Character.isWhitespace(text.charAt(i)))
+         {
+            return text.charAt(i);
+         }
+      }
+      return ' ';
    }
 }
